Unfinished comment text is remembered only once per question. A half-written reply to one person turns up in the bottom bar and in replies to others, and overwrites a draft comment on the question. Each reply target should keep its own draft.

When the comment dialog is cancelled, its text is stored under `String.valueOf(subjectId)`, and the same key is read back whenever a dialog opens. The target `vo` plays no part in that, although the dialog was opened for a particular comment or for the question itself. `setDraftView` also puts the text in `commentHint` regardless of the target. So text meant for one person is offered to the next, and a successful send of any kind deletes the single draft they all share.

Take subject 42 and a reply to comment "7" that is cancelled with the text "I agree with this". Today it is saved under "42", the bottom bar shows it, and opening a reply to comment "8" or a plain comment on the question fills it in. With a key that includes the target, it is saved under "42_7". Only a reply to "7" gets it back; a reply to "8" looks up "42_8", and the question's own comment still looks up "42".

I keep the bare subject id as the key for top-level comments, so drafts already saved on a device still load, now as drafts of a comment on the question. Clearing the text whenever the target changes would be simpler, but it throws away what the user typed. The key takes the parent id rather than the `CommentVo2`, because `sendComment` only has `parentId` and must delete exactly the draft the dialog would have stored; an empty `parentId` already means top-level there. I assume `CommentDraftUtils` accepts any string as a key, which still has to be checked.

The bottom bar opens a comment on the question, so cancelling a reply should leave its text alone and only make the bar visible again. An unfinished reply is therefore found by replying to the same comment again. Tests should pin down that cancelling a reply to "7" changes neither the "42" draft nor the hint, that emptying a reply deletes only its own draft, and that posting a reply leaves the question's draft in place while posting a top-level comment still deletes it.

@@ -670,20 +670,23 @@
      * reply to vo.
      */
     public final void showReplyDialog(CommentVo2 vo) {
+        final String draftKey = getDraftKey(vo == null ? "" : vo.getCommentId());
         replyDialog = new CommentDialog(this, new ReplyInputListener(this, vo));
         replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // One draft per subject is kept whatever the reply target is: empty text deletes
-                // it, any other text is saved, and the bottom bar comes back.
+                // One draft is kept per reply target: empty text deletes it, any other text is
+                // saved. The bottom bar comes back and only shows the draft for the question.
                 String content = replyDialog.getContentText();
                 if (TextUtils.isEmpty(content)) {
-                    CommentDraftUtils.deleteDraft(String.valueOf(subjectId));
+                    CommentDraftUtils.deleteDraft(draftKey);
                 } else {
-                    CommentDraftUtils.saveDraft(String.valueOf(subjectId), content);
+                    CommentDraftUtils.saveDraft(draftKey, content);
                 }
-                CommentDraftUtils.setDraftView(commentHint, content);
+                if (vo == null) {
+                    CommentDraftUtils.setDraftView(commentHint, content);
+                }
                 commentLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -695,10 +698,18 @@
             replyDialog.setHint(getString(R.string.scho_reply)
                     + vo.getUserName());
         }
-        String draft = CommentDraftUtils.getDraft(String.valueOf(subjectId));
+        String draft = CommentDraftUtils.getDraft(draftKey);
         if (!TextUtils.isEmpty(draft)) {
             replyDialog.setContent(draft);
         }
+    }
+
+    /**
+     * An empty parentId gives the key of the question's own draft, which is the plain subjectId;
+     * a reply adds the id of the comment it answers.
+     */
+    public final String getDraftKey(String parentId) {
+        return TextUtils.isEmpty(parentId) ? String.valueOf(subjectId) : subjectId + "_" + parentId;
     }
 
     /**
@@ -760,7 +771,7 @@
             public void onSuccess(String json, int errorCode, String msg) {
                 showToast(getString(R.string.class_question_info_activity_010));
                 imagePaths.clear();
-                CommentDraftUtils.deleteDraft(String.valueOf(subjectId));
+                CommentDraftUtils.deleteDraft(getDraftKey(parentId));
                 // A new top-level comment switches to the newest tab so it shows up; a reply
                 // reloads page 1 of the tab the user is on.
                 if(TextUtils.isEmpty(parentId)){
